SampleSyncParams parses a name, settings and details, but code that holds a parsed message has no typed way to read any of them: all three live in private fields, and details is kept as a bare Object. Callers should be able to read each value, tell whether settings and details were present at all, and get the details payload as a message type they ask for. Absent settings or details should read as null, and so should a payload of another type. A payload that is corrupt should still raise InvalidProtocolBufferException. What the parser accepts and how repeated values combine must not change.

The class does its parsing and then keeps the result to itself. The header comment describes a string name in field 1, a SyncSettings message in field 2 and an Any in field 4, and each ends up in a private field. Someone who obtains an instance through parser() has the values in memory but no named, typed method that hands them over. That is the gap I want to close, because a parser whose result cannot be asked for its own fields is only half useful.

Before adding accessors I look at how the fields are stored, since an accessor is only as clear as the state behind it. The details value is declared as Object, and its comment says it is cast to Any whenever it is read or merged. Next to it sits bitField0, which becomes 4 once details has been read and is tested for 4 before a merge. So presence is recorded in one field and the value in another, and the type is recorded nowhere that the Java type system can check.

If I left that in place, every new method touching details would need a cast, a comparison with 4, or both. The two fields would also have to stay in step forever for the answers to be right. In the field-4 branch the only thing ever assigned to details is an Any, either straight from readMessage or from buildPartial, so the looser declaration buys nothing. I therefore give the field its real type and let null mean that nothing has been read.

That makes bitField0 redundant. The private constructor sets it to 0 and leaves details alone, so details starts as null, and the branch assigns details before it records 4. After a successful read, bitField0 equals 4 exactly when details is not null. If the read itself throws, neither assignment happens, so the two still agree. Testing details for null is therefore the same decision as testing the counter, and the counter, its comment and its assignments can go.

The alternative is to keep the number and expose it as a kind of case indicator. That would suit a field with several possible contents, and the existing remark about the same case hints at that idea. Here only the value 4 is ever stored besides the initial 0, so such an indicator would be a boolean in disguise. A plain presence method says the same thing more directly.

The name field has a similar, smaller problem. It is a volatile Object, though its comment says it starts as the empty string and is replaced by each later string. I declare it as String so that its accessor returns it without a cast. I keep volatile, because dropping it is a separate question that reading the value does not raise. An absent name reads as the empty string, which is what the constructor already puts there.

For settings the field already has the right type, and the constructor leaves it null, so null already means absent. The accessor returns it as it is. The choice that needs thought is what to return when nothing was read. Handing back an empty message instead of null is a familiar protobuf habit, but it makes a missing message look like one that was sent with nothing in it. I return null for both settings and details and pair each with a presence method, so a caller who skips the check fails visibly instead of acting on values nobody sent.

An Any is a wrapper, and most callers want the message inside it. Returning the Any alone would leave each of them to compare the type and then unpack, and unpack throws when the type does not match. I add one generic method that takes the expected message class, asks the Any whether it holds that type, and unpacks only if it does. No details and details of another type both give null, and hasDetails tells those two apart when it matters.

I do not fold a corrupt payload into that null. If the type matches but the bytes cannot be parsed, that is a real failure, and hiding it would make damaged data look like missing data. The method declares InvalidProtocolBufferException and lets it through, the same exception type the parser already uses for bad input. The raw Any stays available too, for code that only forwards it or wants to look at the type URL.

Take the input bytes 0A 03 61 62 63, which are field 1 with the text abc. Today the name field holds abc, bitField0 stays 0, and no method of the class returns the text. With the new code getName gives abc, hasSettings and hasDetails give false, and getSettings and getDetails give null. Asking for the payload as any message type gives null as well, without throwing.

Now take 22 00, a field 4 value of length zero. Today the test against 4 fails because bitField0 is 0, an empty Any is stored, and bitField0 becomes 4. With the new code the null test takes the same path and stores the same empty Any, so hasDetails is true and getDetails returns it. Unpacking gives null, since an empty type URL names no message type. If 22 00 occurs twice, the second one finds an earlier value under both versions, goes through the builder, and is combined with buildPartial exactly as before.

Repeated details deserve a sentence in the documentation, because merging an Any can surprise people. A later occurrence overrides only the parts it sets, so one that carries only value bytes keeps the earlier type URL while replacing the bytes. The present code already behaves that way and I leave it alone. A caller can now observe it, though, so the accessor for the raw value should say so.

A parse that fails halfway probably still hands its partly filled message to the caller through the exception; that should be confirmed when testing. The accessors are safe there, because they assume nothing beyond what the constructor sets up: the name is the empty string or the last one read, and the other two are null or whatever was read before the failure. The header comment should mention the accessors, so that it no longer describes parsing alone.

Tests should pin presence first: an empty stream, a stream with only a name, and zero-length settings and details, which must count as present. Next comes the payload: a matching type returns an equal message, another type returns null, and a matching type with broken bytes throws. Last, a stream with two details values, the second carrying only value bytes, should show the earlier type URL and the later bytes. That case guards the merge condition, the one place where the parsing code itself changes.

@@ -2,7 +2,8 @@
  * Parses a protobuf message with a UTF-8 string name (field 1), a SyncSettings message (field 2)
  * and an Any details value (field 4) from a coded stream. The static PARSER is the entry point and
  * calls the private stream constructor. Unrecognised tags go to unknown fields, which are stored
- * even when parsing fails.
+ * even when parsing fails. The accessors return what was read; settings and details are null when
+ * the stream did not carry them, and unpackDetails yields the message wrapped by details.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -20,20 +22,18 @@
 public final class SampleSyncParams extends GeneratedMessageV3 {
     private static final Parser<SampleSyncParams> PARSER;
     /**
-     * Set to 4 once details has been read, and tested for 4 before a later details value is
-     * merged.
+     * Null until a details value has been read; a later value is merged into the earlier one.
      */
-    private int bitField0;
-    /**
-     * Declared as Object and cast to Any whenever it is read or merged.
-     */
-    private Object details;
+    private Any details;
     private byte memoizedIsInitialized;
     /**
      * Starts as the empty string and is replaced by each later tag-10 string, so the last
      * occurrence wins.
      */
-    private volatile Object name;
+    private volatile String name;
+    /**
+     * Null until a settings message has been read.
+     */
     private SyncSettings settings;
 
     static {
@@ -51,7 +51,6 @@
     }
     
     private SampleSyncParams() {
-        this.bitField0 = 0;
         this.memoizedIsInitialized = -1;
         this.name = "";
     }
@@ -89,22 +88,19 @@
                     }
                     // Tag 34 is field 4 (4<<3 | 2).
                     if (n == 34) {
-                        // merge with an earlier value only when it was set for the same case
+                        // A repeated details value is merged into the earlier one, if any.
                         Any.Builder builder2;
-                        if (this.bitField0 == 4) {
-                            builder2 = ((Any)this.details).toBuilder();
+                        if (this.details != null) {
+                            builder2 = this.details.toBuilder();
                         }
                         else {
                             builder2 = null;
                         }
                         this.details = codedInputStream.readMessage(Any.parser(), extensionRegistryLite);
                         if (builder2 != null) {
-                            builder2.mergeFrom((Any)this.details);
+                            builder2.mergeFrom(this.details);
                             this.details = builder2.buildPartial();
                         }
-                        // Recorded after the read so that the next tag-34 occurrence finds an
-                        // earlier details value to merge into.
-                        this.bitField0 = 4;
                         continue;
                     }
                     // An unknown tag is kept; a false return, for instance on an end-group tag,
@@ -130,6 +126,57 @@
         }
     }
     
+    /**
+     * Returns the last name read, or the empty string when there was none.
+     */
+    public String getName() {
+        return this.name;
+    }
+    
+    /**
+     * Tells whether a settings message was read, even an empty one.
+     */
+    public boolean hasSettings() {
+        return this.settings != null;
+    }
+    
+    /**
+     * Returns the settings, or null when hasSettings() is false.
+     */
+    public SyncSettings getSettings() {
+        return this.settings;
+    }
+    
+    /**
+     * Tells whether a details value was read, whatever message type it wraps.
+     */
+    public boolean hasDetails() {
+        return this.details != null;
+    }
+    
+    /**
+     * Returns the details still packed, or null when hasDetails() is false. When the stream
+     * repeats details, a later value overrides only the parts it sets, so one without a type URL
+     * keeps the earlier type URL.
+     */
+    public Any getDetails() {
+        return this.details;
+    }
+    
+    /**
+     * Unpacks the message wrapped by details.
+     *
+     * @param messageType the message class the payload is expected to have
+     * @return the payload, or null when there are no details or they wrap another type
+     * @throws InvalidProtocolBufferException if the type matches but the payload cannot be parsed
+     */
+    public <T extends Message> T unpackDetails(final Class<T> messageType) throws InvalidProtocolBufferException {
+        if (this.details == null || !this.details.is(messageType)) {
+            return null;
+        }
+        return this.details.unpack(messageType);
+    }
+    
     public static Parser<SampleSyncParams> parser() {
         return SampleSyncParams.PARSER;
     }
